The layout switch highlights the waterfall icon for every layout type other than linear. A page that sets a type the switch has no icon for, or ends up passing null, therefore shows waterfall as selected when it is not. In that case neither icon should look selected, so the control never claims a layout that is not in use. Linear and waterfall must look as they do now.

updateUI asks only one question: is currentLayoutType equal to MultiLayoutType.Linear? If it is, ivLinear gets the dark tint 0xFF1C1C1C and ivWaterFall the grey 0xFF9B9FAB. Everything else lands in the else branch, which swaps the two. That branch is right for MultiLayoutType.WaterFall, but it also takes in null and any further constant the type may have. MultiLayoutType comes from a shared package, so it may well have, or later gain, values beyond these two; that still has to be checked. Null is ruled out only by the @NonNull annotation on setCurrentLayoutType, which does not stop it at run time, and the setter stores whatever it is given.

The two inputs that matter show the gap. With WaterFall, the present lines give a grey linear icon and a dark waterfall icon, which is correct. With null, they give exactly the same picture, although the stored type is not WaterFall, so the highlight and the state disagree. If each icon is compared with its own type, WaterFall still gives grey and dark, Linear still gives dark and grey, and null or a type without an icon gives grey for both.

I considered rejecting such values in setCurrentLayoutType, either by throwing or by ignoring the call. Throwing would turn a wrong highlight into a crash for a page that works today. Ignoring the call would leave the previous icon highlighted, which is the same false claim in another form, and the stored type would no longer be what the caller set. Adding a third branch to updateUI would work, but it would write the same grey out twice more. The two icons really follow one rule, dark when selected and grey when not, so a small private helper that takes an icon and a selected flag says it once and keeps each colour in a single place.

The setter keeps its signature, its annotation and its assignment, so code that passes Linear or WaterFall sees no difference. The switch is used by the tag detail page and the contest detail competition page; I expect both to pass only those two types, but that is worth confirming, because a page that passes some other type and relies on the waterfall highlight would now see two grey icons. That is the intended visible difference, and I want the setter's comment to mention it, since that is where a caller would look. The comment inside updateUI that describes the catch-all has to change too, or it would be false.

A test should set each type in turn and read the image tint of both icons: Linear gives dark and grey, WaterFall gives grey and dark, null gives grey and grey. It should also go from WaterFall to null and then to Linear, to pin down that a highlight is cleared and comes back properly. If MultiLayoutType does have a further constant, that belongs in the same test, with the null result expected.

@@ -94,6 +94,9 @@
     /**
      * Called for setup from code, which does not notify, and by the click handlers, which notify
      * right after.
+     * <p>
+     * The switch has icons for Linear and WaterFall only. Any other type is stored as given, but
+     * neither icon is shown as selected for it.
      */
     public void setCurrentLayoutType(@NonNull MultiLayoutType currentLayoutType) {
         this.currentLayoutType = currentLayoutType;
@@ -119,14 +122,17 @@
     }
 
     private void updateUI() {
-        // The selected icon gets the dark tint and the other the grey one. Any type other than
-        // Linear highlights the waterfall icon.
-        if (currentLayoutType == MultiLayoutType.Linear) {
-            ivLinear.setImageTintList(ColorStateList.valueOf(0xFF1C1C1C));
-            ivWaterFall.setImageTintList(ColorStateList.valueOf(0xFF9B9FAB));
-        } else {
-            ivLinear.setImageTintList(ColorStateList.valueOf(0xFF9B9FAB));
-            ivWaterFall.setImageTintList(ColorStateList.valueOf(0xFF1C1C1C));
-        }
+        // Each icon is compared with its own type, so a type that neither icon stands for leaves
+        // both grey instead of passing for the waterfall.
+        tintIcon(ivLinear, currentLayoutType == MultiLayoutType.Linear);
+        tintIcon(ivWaterFall, currentLayoutType == MultiLayoutType.WaterFall);
+    }
+
+    /**
+     * The selected icon gets the dark tint, an icon that is not selected the grey one.
+     */
+    private void tintIcon(AppCompatImageView icon, boolean selected) {
+        int color = selected ? 0xFF1C1C1C : 0xFF9B9FAB;
+        icon.setImageTintList(ColorStateList.valueOf(color));
     }
 }
